When the target package is not installed, the reader quietly keeps the caller's own Resources but still looks every name up under the missing package. Every lookup then returns 0, and styleable reads fail, with no way for the caller to tell why. Callers that ship default copies of their resources want an opt-in mode in which a missing package makes the reader resolve names against the caller's own package. Callers also want to ask whether the remote package actually opened. Existing callers must keep today's behaviour unchanged.

Today the constructor calls createRemoteContext, stores the result in mContext, and then unconditionally sets mPackageName to the name it was given. It then chooses mResources: the remote context's Resources if there is one, otherwise the caller's own context.getResources(). The header comment already admits the awkward consequence. When the remote context is null, lookups run against the caller's Resources but still name the remote package.

Every getter except getStyleableIds is a single getIdentifier call passing mPackageName. In that state each one asks the caller's resource table for an entry belonging to a package it does not contain, and it answers 0. getStyleableIds is worse off. mContext is null, so mContext.getClassLoader() throws NullPointerException, which the catch turns into a NotFoundException carrying only the name.

The reader therefore degrades into something that can never succeed. Nothing on it tells the caller whether the remote package was found. The only evidence is that every id comes back 0, and 0 is also what a single genuinely missing resource returns. A caller that wants to fall back has no clean signal to act on.

I want two things. The first is an opt-in switch chosen at construction. With it, a missing remote package makes the reader behave like a local reader for the caller's own package. The second is a way to ask whether the remote package opened, and which package name lookups are actually using.

The fallback has to happen once, at construction, and not per lookup. The reason is consistency between the returned id and the Resources it belongs to. If I tried the remote table and then the local table for each name, a remote reader that did open could hand back an id from the caller's package. Whoever uses that id together with the remote Resources would get the wrong resource or a crash. When the remote package is absent, mResources is already the caller's Resources. Pointing mPackageName at context.getPackageName() makes name, package and table agree, so every id returned belongs to the Resources the reader holds.

For the same reason, under fallback mContext should become the caller's context rather than stay null. getStyleableIds then loads mPackageName + ".R$styleable" through the caller's class loader and reads the field from the caller's own R class. That is what a local reader would do. It relies on the caller's R class living under its package name. If the caller's R namespace differs, the lookup fails with NotFoundException exactly as a missing field does today, which is acceptable.

The existing two-argument constructor must not change behaviour. ResourceReaderManager builds readers with new RemoteResourceReader(mContext, mPackageName), and those readers must keep returning what they return today. So the two-argument form delegates to a new three-argument form with fallback off. That branch keeps mContext null, keeps mPackageName as given, and picks mResources by the same ternary as before. The manager code compiles unchanged and gets identical readers.

To report whether the remote package opened, I record mRemoteAvailable = mContext != null immediately after createRemoteContext. I do this before the fallback can overwrite mContext, so the flag reflects the remote attempt and not the final state. I expose it through a boolean accessor. I also add an accessor for the package name lookups resolve against, so a caller can distinguish "remote" from "fell back to me". I name it getResolvedPackageName rather than getPackageName. That avoids any chance of colliding with a like-named method on the interface or being confused with Context's method.

Edge cases follow from the existing code. If packgeName is null or empty, createRemoteContext returns null without touching the package manager. With fallback on, the reader simply becomes local, which is a reasonable result for an empty name. With fallback off, mPackageName stays null or empty as given, as before. If context itself is null, today's constructor throws NullPointerException at context.getResources(). With fallback on it now throws the same exception slightly earlier, at context.getPackageName(). Without fallback the path is unchanged. I don't add a null guard here because that would change an existing failure. If the remote package is found, the fallback flag is irrelevant and everything behaves as now.

Take a concrete case. Say the caller is com.demo.host, which has a layout named main, and it asks for com.demo.skin, which is not installed. Under the present lines, getLayoutId("main") evaluates the caller's getIdentifier("main", "layout", "com.demo.skin") and returns 0. getStyleableIds("MyView") throws NotFoundException("MyView") after an internal NullPointerException. Under the new lines with the two-argument constructor, both results are identical and isRemoteAvailable() is false. With fallback on, getLayoutId("main") evaluates getIdentifier("main", "layout", "com.demo.host") and returns the host's real layout id. getStyleableIds("MyView") reads com.demo.host.R$styleable.MyView if it exists. getResolvedPackageName() returns "com.demo.host".

Several comments become false and need mending. The file header says lookups still name the remote package when the context is null. That stays true only without fallback, so I extend it to describe the fallback case. The comment in getStyleableIds says mContext is null whenever the remote context could not be created. That now holds only with fallback off, so I qualify it and state what mContext and mPackageName are under fallback. The short Chinese class comment gets one extra line mentioning the optional fallback. The comment in createRemoteContext about leaving mPackageName unchanged remains accurate, since that method is untouched.

A test should pin down several behaviours. With an uninstalled package name and the two-argument constructor, isRemoteAvailable() is false, getResolvedPackageName() equals the requested name, and a known local layout name resolves to 0. With fallback on, the same layout name resolves to the local id and the resolved package is the caller's package. With an installed package, the flag is true and the fallback switch makes no difference. An empty package name with fallback on should yield a working local reader.

@@ -1,7 +1,9 @@
 /*
  * Resolves resource names to ids in another installed package by opening a package context for it
  * and querying that package's Resources. The constructor calls createRemoteContext first. If that
- * yields null, lookups run against the caller's own Resources but still name the remote package.
+ * yields null, lookups run against the caller's own Resources but still name the remote package,
+ * unless the reader was built with local fallback, in which case they name the caller's own
+ * package and styleables are read through the caller's class loader.
  * Styleable arrays are read by reflection from the remote R$styleable class through the remote
  * context's class loader.
  */
@@ -13,12 +15,14 @@
 
 /**
  * 远程资源读取器
+ * 远程包不可用时可选择回退到调用方自身的资源
  */
 public class RemoteResourceReader implements IResouceReader{
 
 	private Context mContext;
 	private String mPackageName;
 	private Resources mResources;
+	private boolean mRemoteAvailable;
 	
 	/**
 	 * 创建远程的context
@@ -48,9 +52,43 @@
 	}
 
 	public RemoteResourceReader(Context context,String packgeName) {
+		this(context, packgeName, false);
+	}
+
+	/**
+	 * @param context
+	 * @param packgeName
+	 * @param fallbackToLocal 远程包不可用时是否改为读取调用方自身包的资源
+	 */
+	public RemoteResourceReader(Context context,String packgeName, boolean fallbackToLocal) {
 		this.mContext = createRemoteContext(context, packgeName);
 		this.mPackageName = packgeName;
+		this.mRemoteAvailable = mContext != null;
+		if(!mRemoteAvailable && fallbackToLocal)
+		{
+			// Use the caller's own context and package so names, Resources and class loader agree.
+			this.mContext = context;
+			this.mPackageName = context.getPackageName();
+		}
 		mResources = mContext != null ? mContext.getResources() : context.getResources();
+	}
+
+	/**
+	 * 远程包是否已成功打开
+	 * @return
+	 */
+	public boolean isRemoteAvailable()
+	{
+		return mRemoteAvailable;
+	}
+
+	/**
+	 * 实际用于查找资源的包名，回退到本地时为调用方自身的包名
+	 * @return
+	 */
+	public String getResolvedPackageName()
+	{
+		return mPackageName;
 	}
 
 	@Override
@@ -126,8 +164,9 @@
 	@Override
 	public int[] getStyleableIds(String name) {
 		try {
-			// When the remote context could not be created, mContext is null, so this throws
-			// NullPointerException, which the catch turns into NotFoundException.
+			// When the remote context could not be created and local fallback is off, mContext is
+			// null, so this throws NullPointerException, which the catch turns into NotFoundException.
+			// With local fallback, mContext is the caller's context and mPackageName its package.
 			Class<?> styleable = Class.forName(mPackageName + ".R$styleable", true, mContext.getClassLoader());
 			return (int[]) styleable.getField(name).get(null);
 		} catch (Exception e) {
